The tutorial tab stays blank whenever a game has no image for the player's selected language, even if the same game has a perfectly good image in another language. A null entry for that language is worse, because reading it throws. Players should always get a tutorial image if the game has one: their own language first, the other Chinese variant for Chinese readers, then English, then whatever else is available. Entries that are empty, null or not a plain value should count as missing. Players whose language already has an image must keep seeing that one.

The choice of image happens in a single `when (lang)` inside `startObserver`. Each branch reads exactly one key from `gsonObj` and falls back to an empty string if the key is absent. After that, `picture.isNotEmpty()` decides whether Glide is called at all. A game that lacks the selected language therefore gives an empty `picture`, and the tab loads nothing. The `else` branch does read `en`, but only when the language code is unknown, not when a known language has no image.

The same expression has a second weakness. The safe call in `gsonObj.get("ko")?.asString` only covers an absent key. If the key is present with a JSON null, Gson returns a `JsonNull` object rather than a Kotlin null, and `asString` on it throws `UnsupportedOperationException`. Someone who fills in the languages one by one could plausibly leave such a null behind, so it should mean the same as no image.

I could append `?: gsonObj.get("en")?.asString` to every branch, but that repeats the fallback in each one, still misses empty strings and nulls, and leaves a game that only has a Korean image blank for everyone else. What the tab needs is an ordered list of keys and a single rule for whether an entry is usable. I therefore split the work into three private functions: `imageKeysFor` maps the stored language code to JSON keys, `readPicture` decides whether one entry is usable, and `findPicture` walks the keys in order and returns the first usable value.

The mapping keeps today's first choice for every code. The codes `es`, `en`, `in`, `ko` and `pt` read the key of the same name, `zh_rCN` and `zh` read `zh-CN`, and `zh_rTW` reads `zh-TW`. An unknown code gets an empty list, so the first key tried for it is `en`, as now. If the first choice holds a non-empty text value, the result is the same as before, which matters because most players probably fall into that case.

The two Chinese entries back each other up before English is tried. A reader of one script can usually follow the other better than an English image, and the codes already treat both as variants of one language. After that comes `en`, held in a private constant because it is the one key with a special role, and finally the keys of the object itself. I collect them all in a `LinkedHashSet`, so a key that appears twice is tried once and the order stays predictable. Gson keeps the members of a `JsonObject` in the order they were parsed, so the last resort follows the order of the stored text.

Take the selected language `es` and an object with `es` set to an empty string and `en` set to `a.png`. Today the `es` branch returns the empty string, `picture` stays empty and no request is made. With the new lookup, `es` is rejected as empty, `en` is next, and `a.png` goes to Glide. Now take `zh_rTW` with an object that only has `zh-CN` set to `c.png`. Today `picture` is empty; afterwards it is `c.png`. If `ko` is selected, the object holds null for `ko` and there is no other entry, today's code throws, while the new code returns an empty string and the tab stays blank without failing.

For a usable entry I test `isJsonPrimitive` before calling `asString`. This matters more now than before, because the final step can look at any member of the object, and a nested object there would otherwise throw for a player who merely sees a blank tab today. It has one small side effect: Gson's `asString` also accepts an array with exactly one element, and such an entry now counts as missing. The keys are language codes with one image each, so I do not expect arrays there, but the data should be checked for them.

The last resort assumes that every member of the object is an image. If the stored data also carries something like a version string, a game without an image in the earlier keys could pass that string to Glide. In that case the load fails and the white error color is shown, which is no worse for the player than the blank tab. It is still worth checking what the server puts into that object.

The Glide call keeps its size of 425 by 700 and its error color, and an empty result still skips it. The functions are private and the constructor does not change, so `SectionPagerRankAdapter` can go on creating the tab with `InstructionTab()`. The only new import is `JsonObject`, which comes from the Gson library already in use here. The comments that describe the choice need to mention the fallback too, because the present one says that a missing key leaves the picture empty.

Tests should pin the order: the selected language wins when it is present, each Chinese variant falls back to the other before English, English comes before any remaining entry, and a lone entry in another language is still found. They should also cover an unknown code, which must prefer `en`, as well as empty, null and nested entries, which must be skipped without an exception. An empty object must give an empty string. Since the functions are private, such tests would probably go through the fragment, hosted in its `RankDialog`.

@@ -3,7 +3,8 @@
  * selected language. onCreate reads the image field, name and id from the parent RankDialog's
  * arguments, so this tab has to be hosted as a child of RankDialog. onViewCreated then calls
  * startObserver. That method parses the image field as a JSON object keyed by language code and
- * hands the chosen URL to Glide.
+ * hands the chosen URL to Glide. When the selected language has no image, another entry of the
+ * object is used instead.
  */
 package com.bralalio.game.ui.fragmenttab.rank
 
@@ -14,6 +15,7 @@
 import androidx.preference.PreferenceManager
 
 import com.bumptech.glide.Glide
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.bralalio.game.R
 import com.bralalio.game.databinding.FragmentInstructionsBinding
@@ -32,6 +34,11 @@
     private var gameId: Int = 0
     private var tutorialImage: String = ""
     private var gameTitle: String = ""
+
+    companion object {
+        // JSON key that is read when the selected language has no image
+        private const val FALLBACK_IMAGE_KEY = "en"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +62,8 @@
     }
 
     /**
-     *  Loads the tutorial image for the selected language
+     *  Loads the tutorial image for the selected language, or the best available one if that
+     *  language has no image
      * */
     private fun startObserver() {
         // Load thumbnail
@@ -67,20 +75,8 @@
             val lang: String = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("Locale.Helper.Selected.Language", "").toString()
 
-            // Stored language codes are mapped to JSON keys. Both zh_rCN and plain zh read the
-            // "zh-CN" entry, and an unknown code falls back to "en". For example, "zh_rTW" reads
-            // "zh-TW". A missing key leaves the picture empty, so no image is loaded.
-            when (lang) {
-                "es" -> picture = gsonObj.get("es")?.asString ?: ""
-                "en" -> picture = gsonObj.get("en")?.asString ?: ""
-                "in" -> picture = gsonObj.get("in")?.asString ?: ""
-                "ko" -> picture = gsonObj.get("ko")?.asString ?: ""
-                "pt" -> picture = gsonObj.get("pt")?.asString ?: ""
-                "zh_rCN" -> picture = gsonObj.get("zh-CN")?.asString ?: ""
-                "zh_rTW" -> picture = gsonObj.get("zh-TW")?.asString ?: ""
-                "zh" -> picture = gsonObj.get("zh-CN")?.asString ?: ""
-                else -> picture = gsonObj.get("en")?.asString ?: ""
-            }
+            // The picture stays empty only if no entry is usable, and then no image is loaded.
+            picture = findPicture(gsonObj, lang)
         }
 
         if (picture.isNotEmpty()) {
@@ -92,5 +88,41 @@
 
     }
 
+    /**
+     *  Returns the first usable image: selected language, then English, then any other entry in
+     *  the order of the JSON object. Returns an empty string if there is none.
+     * */
+    private fun findPicture(images: JsonObject, lang: String): String {
+        val keys = LinkedHashSet<String>()
+        keys.addAll(imageKeysFor(lang))
+        keys.add(FALLBACK_IMAGE_KEY)
+        keys.addAll(images.keySet())
+
+        for (key in keys) {
+            val url = readPicture(images, key)
+            if (url.isNotEmpty()) {
+                return url
+            }
+        }
+        return ""
+    }
+
+    // Maps a stored language code to JSON keys, best match first. The two Chinese variants stand
+    // in for each other, and an unknown code has no key of its own.
+    private fun imageKeysFor(lang: String): List<String> {
+        return when (lang) {
+            "es", "en", "in", "ko", "pt" -> listOf(lang)
+            "zh_rCN", "zh" -> listOf("zh-CN", "zh-TW")
+            "zh_rTW" -> listOf("zh-TW", "zh-CN")
+            else -> emptyList()
+        }
+    }
+
+    // A missing key, a JSON null, an array or a nested object all count as no image.
+    private fun readPicture(images: JsonObject, key: String): String {
+        val entry = images.get(key)
+        return if (entry != null && entry.isJsonPrimitive) entry.asString else ""
+    }
+
 
 }
